Building a payment-arrangement write bean from an incoming attribute object fails whenever a numeric id arrives as anything other than a Long. An Integer CS_ID, or a CSP_PMNT_ID sent as the text "-1", ends the whole conversion with a bare ClassCastException that does not say which attribute was wrong. The nested create beans for customers and contracts build this bean from sub-objects, so one loosely typed id breaks the entire request. The five numeric ids should also accept smaller whole-number types and numeric strings. Values that still cannot be taken should fail with a message that names the attribute.

When setSVLObject copies an incoming SVLObject into the bean, it handles three kinds of attribute differently. Text attributes take any value and call toString on it, so a stored number 42 becomes "42". The ceiling goes through getMoneyValue and a new MoneyBean. The five numeric ids are handled by a plain cast: CSP_SEQNO, CSP_PMNT_ID, CSP_CCAG_CODE, CSP_BANKCOUNTRY and CS_ID each read their value with `(Long) pObject.getValue (...)`. The three flags are cast the same way to Boolean. The comment above the first block says as much: a value of another type throws ClassCastException, and the copy stops part way with earlier fields already set.

That makes the id path much stricter than the text path, and for no reason the bean needs. Attribute objects reach this constructor from several places in the program. The service-in bean builds one from an inner SVL object, and the customer-create and customer-and-contract-create beans each build one from a nested sub-object. Whoever fills those objects may well store an Integer or a String for an id. A database layer could produce a small integer type, and a caller could pass a sequence number or a payment id as text. Today any of those kills the whole request. The exception carries only the JVM's generic cast message, so it does not say which of the five keys held the wrong type.

I want the numeric ids to be as forgiving as the text attributes are, within the limits of what a Long can represent without guessing. A Long passes through unchanged, and Integer, Short and Byte widen to Long without any loss. A String is trimmed and parsed as a base-ten whole number. Null stays null. That matters because the setters treat null as "remove the key", and the existing comment promises that a set-but-null value passes and clears the field.

Some values should still be refused. I will not accept Double, Float or BigDecimal by calling longValue on them, because that quietly truncates 3.7 to 3. Doing that to an id is worse than failing. I also leave out BigInteger, whose longValue wraps around on overflow. For all of these the conversion throws a ClassCastException, as today, but its message names the attribute key and the runtime class that was found. A string that does not parse throws a NumberFormatException that names the key and repeats the offending value. Callers that already catch Exception from this constructor keep working, because both are runtime exceptions.

The conversion lives in one private static helper that takes the key and the raw value and returns a Long. The five blocks each call it in place of the cast. I considered putting the instanceof checks inline in each block, since the file already spells everything out per field. But that would be five copies of a dozen lines, and the copies are exactly where the rules would drift apart over time. The helper takes the key only to build the messages. It does not read the object itself, so each block still decides what to read and which setter to call, in the same field order as before.

The Boolean flags stay as they are: CSP_DELETED, CSP_ACT_USED and AUTH_IND are still cast directly. Text such as "Y" or "1" has no single agreed meaning as a flag. Inventing one here would be a separate decision from making ids tolerant. The comment above the first numeric block is rewritten to say this: numeric attributes are converted, flags are still cast. The constructor's javadoc currently says a Long or Boolean attribute of another type makes the constructor fail with a ClassCastException, and that is no longer true for the ids. I reword it to list what the ids accept and to mention the NumberFormatException for unparseable text. The comment in the CSP_CCAG_CODE block says only a Long or null is accepted, and the one before CSP_BANKCOUNTRY says the country id is read as a Long. Both become false and are corrected.

Take an example where CS_ID is set and holds the Integer 7, and CSP_SEQNO holds the Long 0. Today the CSP_SEQNO block runs fine and the setters go on through the text fields. The CS_ID cast then throws, so the constructor never finishes and the caller gets no bean at all. With the helper, the Integer 7 becomes the Long 7 and setCsId receives it. getCsId returns 7, toString includes _csId=7, and the setter writes a Long 7 under CS_ID into the bean's current attribute object.

A second example is CSP_PMNT_ID stored as the string " -1 " with surrounding spaces. Today it throws a ClassCastException at the CSP_PMNT_ID block. With the helper, the string is trimmed and parsed to the Long -1, which is what one create service in the program already sets through setCspPmntId(new Long(-1)). The bean therefore comes out the same whichever way the id arrived.

The refusals matter just as much. If CSP_BANKCOUNTRY holds the Double 49.0, the helper still throws a ClassCastException. Its message now reads that attribute CSP_BANKCOUNTRY holds java.lang.Double, expected a whole number, instead of a bare cast failure. If CSP_CCAG_CODE holds "abc", a NumberFormatException names CSP_CCAG_CODE and the text "abc". The same happens for a numeric string beyond the Long range, because Long.valueOf rejects it. In every failing case the copy still stops part way, as the existing comment describes, because nothing here catches the exception.

There is one subtlety about where the converted value ends up. The setters write into this._svlObject as it stands during the copy. Afterwards super.setSVLObject receives the original pObject, which probably becomes the bean's attribute object, and that object still holds the Integer or String it came with. The typed field is what changes: getCsId and the other getters now return a proper Long where before they never got the chance. I do not convert pObject in place, because that would change an object the caller owns.

Nothing in the setters changes, and neither does the null-source path through reset, the money handling, the text conversion or toString. Every caller that builds the bean from a well-typed object gets exactly what it gets now, because a Long takes the second branch of the helper, after the null check, and comes back as the same instance. The no-argument constructor and the explicit setCspSeqno, setCspPmntId and setCsId calls used by the create service never go near this code.

A test should cover each accepted form for at least one of the five keys: a Long, an Integer, a Short, a Byte, a padded numeric string and a set-but-null value. The null case should leave the field null and remove the key. Tests should also check each refusal: a Double, a BigDecimal, a non-numeric string and an out-of-range string, confirming the exception type and that the message contains the key. One more test should mix a good text field before a bad id. It pins down that the text field is already set when the exception escapes, matching the documented part-way behaviour. A final test should confirm that the Boolean flags still reject a String, so the narrower scope is deliberate and kept.

@@ -77,8 +77,10 @@
 	}
 	/**
 	 * Fills the bean from pObject through setSVLObject. A null pObject gives an all-null bean with
-	 * a new empty attribute object. A Long or Boolean attribute holding another type makes the
-	 * constructor fail with a ClassCastException.
+	 * a new empty attribute object. A numeric id attribute may hold a Long, Integer, Short, Byte or
+	 * a whole-number String; any other type there, or a Boolean attribute holding another type,
+	 * makes the constructor fail with a ClassCastException, and a String that does not parse as a
+	 * whole number fails with a NumberFormatException. Both messages name the attribute key.
 	 */
 	public	PaymentArrangementWriteBeanIn (SVLObject pObject) throws Exception
 	{
@@ -576,18 +578,19 @@
 		}
 		
 		
-		// Numeric and flag attributes are cast straight to Long or Boolean. A value of another
-		// type throws ClassCastException and stops the copy part way, with earlier fields already
-		// set. A set-but-null value passes the cast and clears the field through the setter.
+		// Numeric attributes are converted to Long through toLong, which also takes Integer, Short,
+		// Byte and numeric strings; flag attributes are still cast straight to Boolean. A value
+		// that cannot be taken throws and stops the copy part way, with earlier fields already
+		// set. A set-but-null value passes and clears the field through the setter.
 		if (pObject.isAttributeSet ("CSP_SEQNO") == true)
 		{
-			Long obj = (Long) pObject.getValue ("CSP_SEQNO");
+			Long obj = toLong ("CSP_SEQNO", pObject.getValue ("CSP_SEQNO"));
 			this.setCspSeqno (obj);
 		}
 		
 		if (pObject.isAttributeSet ("CSP_PMNT_ID") == true)
 		{
-			Long obj = (Long) pObject.getValue ("CSP_PMNT_ID");
+			Long obj = toLong ("CSP_PMNT_ID", pObject.getValue ("CSP_PMNT_ID"));
 			this.setCspPmntId (obj);
 		}
 		
@@ -708,8 +711,9 @@
 		
 		if (pObject.isAttributeSet ("CSP_CCAG_CODE") == true)
 		{
-			// Same cast rule as CSP_SEQNO: only a Long or null is accepted here.
-			Long obj = (Long) pObject.getValue ("CSP_CCAG_CODE");
+			// Same conversion rule as CSP_SEQNO: a Long, a smaller whole-number type, a numeric
+			// string or null is accepted here.
+			Long obj = toLong ("CSP_CCAG_CODE", pObject.getValue ("CSP_CCAG_CODE"));
 			this.setCspCcagCode (obj);
 		}
 		
@@ -803,11 +807,11 @@
 			}
 		}
 		
-		// The country id is read as a Long, independent of the CSP_BANKCOUNTRY_PUB text read just
-		// below.
+		// The country id is converted to a Long, independent of the CSP_BANKCOUNTRY_PUB text read
+		// just below.
 		if (pObject.isAttributeSet ("CSP_BANKCOUNTRY") == true)
 		{
-			Long obj = (Long) pObject.getValue ("CSP_BANKCOUNTRY");
+			Long obj = toLong ("CSP_BANKCOUNTRY", pObject.getValue ("CSP_BANKCOUNTRY"));
 			this.setCspBankcountry (obj);
 		}
 		
@@ -865,7 +869,7 @@
 		
 		if (pObject.isAttributeSet ("CS_ID") == true)
 		{
-			Long obj = (Long) pObject.getValue ("CS_ID");
+			Long obj = toLong ("CS_ID", pObject.getValue ("CS_ID"));
 			this.setCsId (obj);
 		}
 		
@@ -886,6 +890,41 @@
 		super.setSVLObject (pObject);
 	}
 	
+	/**
+	 * Reads a whole-number attribute value as a Long. A Long passes through unchanged, an Integer,
+	 * Short or Byte is widened without loss, and a String is trimmed and parsed in base 10. A null
+	 * value stays null so the setter still removes the key. Fractional and other types are refused
+	 * with a ClassCastException, and a string that is not a whole number in the Long range with a
+	 * NumberFormatException; both name the attribute key.
+	 */
+	private static Long toLong (String pKey, Object pValue)
+	{
+		if (null == pValue)
+		{
+			return null;
+		}
+		if (pValue instanceof Long)
+		{
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+		{
+			return Long.valueOf (((Number) pValue).longValue ());
+		}
+		if (pValue instanceof String)
+		{
+			try
+			{
+				return Long.valueOf (((String) pValue).trim ());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException ("Attribute " + pKey + " is not a whole number: " + pValue);
+			}
+		}
+		throw new ClassCastException ("Attribute " + pKey + " holds " + pValue.getClass ().getName () + ", expected a whole number");
+	}
+	
 	
 	/**
 	 * Lists only non-null fields as name=value with no separator between entries. A bean with
